Chat and order screens show labels from DateTimeUtils ("昨天", HH:mm, MM/dd, "2小时", "1分钟", hour amounts) with no trace of how the label was reached. When a label looks wrong there is no way to tell whether the cause is the input value or the day boundaries. Those boundaries are yesterday's 23:59:59 and 00:00:00 and carry the current millisecond. Negative durations and hour amounts are also accepted silently. I want on-demand debug output that explains each decision, and a warning for negative input. The displayed text must not change.

The class turns timestamps into display strings, and several of its decisions are not obvious from the output alone. formatChatTime compares the time against getEndOfToday() and getStartOfToday(). Despite their names, both return a moment on the previous day: 23:59:59 and 00:00:00, each with the millisecond field of the current clock, minus ONE_DAY_MILLIS. A message from this morning therefore shows HH:mm, and one from yesterday shows "昨天". Nothing is recorded when a chat list shows an unexpected label, so a developer has to redo the calendar arithmetic by hand.

formatDuration has the same opacity. It breaks the milliseconds into days, hours, minutes and seconds, then rounds the largest unit up when any whole second is left over. The caller only ever sees the rounded label. Orders feed it remaining times, and one caller multiplies a server value, order.getRemain_sec() * 1000L. A negative remaining time falls through every branch and becomes "1分钟", which looks like a valid countdown. formatHours has a similar gap. One caller passes serviceDispatch - cm.getDispatch(), which can go negative, and DecimalFormat renders that as, for example, "-1.50" without any signal.

The class already declares TAG and never uses it. The app runs on Android, so android.util.Log is the natural tool. Most of this output is only useful while someone is investigating, and the formatters run on every list bind. For that reason debug lines are gated on Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per device with the log.tag property, without a rebuild. TAG is "DateTimeUtils", well under the tag length limit. I wrap the check in a small private helper so each call site reads the same way. Warnings for negative input are not gated. Negative input points at a data problem rather than a formatting question, and WARN is loggable at the default level.

I considered adding a public switch on the class instead of isLoggable. That would be a new API that callers have to remember to toggle, while the property-based check needs nothing from them. I also considered logging through the shared static formatters such as DATE_TIME_SECOND. They are not thread-safe, and none of them shows milliseconds. The boundary values keep the millisecond field taken from now, and that detail is exactly what matters when a time sits right at a boundary. So a private describing helper builds its own SimpleDateFormat with ".SSS" and prints the raw millis next to it. It only runs when debug output is enabled, so the per-call allocation costs nothing in normal use.

For formatChatTime, the boundaries need to be in local variables so they can be logged. Today getStartOfToday() is only called when the first comparison fails. I compute both up front, end first and start second, which is the same order as before. Each call resets the shared calendar fully before reading it, so the extra call cannot leak state into the first one. The comparisons stay exactly as they are, strict greater-than against each boundary, so a time equal to the end boundary still shows "昨天". Each branch records a short description, and one debug line prints the input, both boundaries and the chosen label. getEndOfToday and getStartOfToday also log their own now-versus-boundary pair, because both are public and could be called on their own.

For formatDuration, the debug line must show the breakdown before rounding, since the rounding is what surprises people. I capture days, hours, minutes and seconds as a string right after they are computed. This only happens when debug is on, so the common path builds no extra string. At the end the rounded label is logged next to it. Take 3661000 ms. Today it returns "2小时" and says nothing. Afterwards it still returns "2小时", and with debug enabled it logs that 3661000 ms is 0d 1h 1m 1s. Take -5000 ms. Java division truncates toward zero, so days, hours and minutes are 0 and seconds is -5. Today the result is "1分钟". Afterwards the result is still "1分钟", and a warning says negative input is shown as "1分钟".

I warn only for strictly negative input. Zero is a legitimate "just expired" value and also yields "1分钟". Anything from 1 to 59999 ms is ordinary, so neither of those warns. The doc comment gains a sentence saying that negative input is logged. OrdersAdapter probably binds expired orders repeatedly while the list scrolls, so the warning may repeat. I accept that, because a negative remaining time reaching the UI is worth seeing.

formatHours computes its result once and then logs it. The warning fires for negative input, and the debug line covers the rest. For 5400 the result stays "1.50". For -5400 it stays "-1.50" and now produces a warning. The doc comment already gives the positive examples, and I add the negative case so the comment stays complete.

isTimeGap gets a debug line with both timestamps, the absolute gap and the threshold, because the five-minute rule decides whether a chat row shows a time header at all. I keep the expression Math.abs(timestampLast - timestampNow) >= FIVE_MINUTES_MILLIS exactly as it is and only store it in a local. A gap of exactly 300000 ms still returns true.

In formatRelativeTime, the branch depends on comparing year, month and day fields of the target and of today. A single debug line before the if prints both sets of fields and the target millis. It also notes when the target is later than now, since a clock-skewed server time would still take the time-only branch. The three return statements and their resource strings stay unchanged.

None of the new code throws for any input that works today. No return value is computed differently, so every caller keeps getting the same strings and numbers.

One consequence deserves a note for testing. formatDuration, formatHours and isTimeGap were pure Java until now. After the change they call android.util.Log. A plain JVM unit test against the stub android.jar will probably fail with "Stub!" unless the build enables default return values for unit tests, or the tests run under Robolectric. A test should pin down that formatDuration(3661000) is still "2小时", formatDuration(86400000) is still "24小时", and formatDuration(-5000) is still "1分钟". It should also check that formatHours(-5400) is "-1.50", that isTimeGap(0, 300000) is still true, and that formatChatTime gives "昨天" for a value exactly equal to getEndOfToday().

@@ -7,6 +7,8 @@
  */
 package com.eldaren.prints.custom.utils;
 
+import android.util.Log;
+
 import com.eldaren.prints.custom.MyApplication;
 import com.eldaren.prints.custom.R;
 
@@ -60,6 +62,24 @@
     private static long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     /**
+     * Debug output of this class is off unless enabled with
+     * "adb shell setprop log.tag.DateTimeUtils DEBUG"; warnings follow the default log level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders a timestamp for log output as raw milliseconds plus local date and time including the
+     * millisecond field, because the chat boundaries keep the milliseconds taken from now. Uses its
+     * own formatter so log output never touches the shared static ones.
+     */
+    private static String describeMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        return millis + " (" + format.format(new Date(millis)) + ")";
+    }
+
+    /**
      * 获取格式化时间字符串，“时：分：秒”
      */
     public static String formatCurrentTime() {
@@ -107,6 +127,13 @@
         m=toDtCal.get(GregorianCalendar.MINUTE);
         s=toDtCal.get(GregorianCalendar.SECOND);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "formatRelativeTime: target " + describeMillis(date.getTime())
+                    + " fields " + y + "-" + mt + "-" + d
+                    + ", today " + todayYear + "-" + todayMonth + "-" + todayDayOfMonth
+                    + (date.getTime() > todayCal.getTimeInMillis() ? ", target is later than now" : ""));
+        }
+
         if(todayYear == y && todayMonth == mt && todayDayOfMonth == d){
             return MyApplication.getInstance().getResources().getString(R.string.text_msg_format_time, twoDigits(h), twoDigits(m), twoDigits(s));
         } else if(todayYear == y) {
@@ -121,7 +148,13 @@
      * counts.
      */
     public static boolean isTimeGap(long timestampLast, long timestampNow) {
-        return Math.abs(timestampLast - timestampNow) >= FIVE_MINUTES_MILLIS;
+        long gap = Math.abs(timestampLast - timestampNow);
+        boolean result = gap >= FIVE_MINUTES_MILLIS;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isTimeGap: last=" + timestampLast + ", now=" + timestampNow
+                    + ", gap=" + gap + " ms, threshold=" + FIVE_MINUTES_MILLIS + " ms -> " + result);
+        }
+        return result;
     }
 
     /**
@@ -145,9 +178,16 @@
 
     /**
      * Divides by 3600, so an input of 5400 formats as "1.50" and 3600000 as "1,000.00".
+     * Negative input is formatted as is, so -5400 gives "-1.50", and is logged as a warning.
      */
     public static String formatHours(long hours) {
-        return MONEY_FORMAT.format(hours / (60 * 60.0));
+        String result = MONEY_FORMAT.format(hours / (60 * 60.0));
+        if (hours < 0) {
+            Log.w(TAG, "formatHours: negative input " + hours + " gives \"" + result + "\"");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "formatHours: " + hours + " -> \"" + result + "\"");
+        }
+        return result;
     }
 
     public static int getCurrentHour() {
@@ -159,6 +199,8 @@
      * Reports only the largest whole unit and rounds any remainder up, and the sub-second part is
      * dropped. 3661000 ms is 1 h 1 min 1 s and gives "2小时", while 90061000 ms gives "2天". Exactly
      * one day gives "24小时". Anything under a minute, including 0 or negative input, gives "1分钟".
+     * Negative input is also logged as a warning, because it usually means the remaining time has
+     * already run out before the caller asked for a label.
      */
     public static String formatDuration(long millis) {
         // 时间刻度
@@ -170,6 +212,14 @@
         long hours = (millis - days * millsOfDay) / millsOfHour;
         long minutes = (millis - days * millsOfDay - hours * millsOfHour) / millsOfMinute;
         long seconds = (millis - days * millsOfDay - hours * millsOfHour - minutes * millsOfMinute) / 1000;
+        // 记录进位前的拆分结果
+        boolean debug = isDebugLoggable();
+        String breakdown = debug
+                ? (days + "d " + hours + "h " + minutes + "m " + seconds + "s")
+                : null;
+        if (millis < 0) {
+            Log.w(TAG, "formatDuration: negative input " + millis + " ms is shown as \"1分钟\"");
+        }
         StringBuffer sb = new StringBuffer();
         if (days == 1 && hours == 0 && minutes == 0 && seconds == 0) {
             sb.append("24小时");
@@ -185,7 +235,11 @@
         } else {
             sb.append("1分钟");
         }
-        return sb.toString();
+        String result = sb.toString();
+        if (debug) {
+            Log.d(TAG, "formatDuration: " + millis + " ms = " + breakdown + " -> \"" + result + "\"");
+        }
+        return result;
     }
 
     public static int getCurrentMinute() {
@@ -196,16 +250,29 @@
     /**
      * A time after yesterday 23:59:59 (as getEndOfToday computes it) shows HH:mm, and this
      * includes future times. A time after yesterday 00:00:00 shows "昨天", and older times show
-     * MM/dd.
+     * MM/dd. Both boundaries are computed on every call, end first, and the decision is logged at
+     * debug level.
      */
     public static String formatChatTime(long timeMillis) {
         String dateTime = "";
-        if (timeMillis > getEndOfToday()) {
+        long endBoundary = getEndOfToday();
+        long startBoundary = getStartOfToday();
+        String branch;
+        if (timeMillis > endBoundary) {
             dateTime += TIME_MINUTE.format(new Date(timeMillis));
-        } else if (timeMillis > getStartOfToday()) {
+            branch = "after end boundary, HH:mm";
+        } else if (timeMillis > startBoundary) {
             dateTime += "昨天";
+            branch = "after start boundary, yesterday";
         } else {
             dateTime += MONTH_DAY_FORMAT.format(new Date(timeMillis));
+            branch = "at or before start boundary, MM/dd";
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "formatChatTime: " + describeMillis(timeMillis)
+                    + ", end=" + describeMillis(endBoundary)
+                    + ", start=" + describeMillis(startBoundary)
+                    + " -> " + branch + " \"" + dateTime + "\"");
         }
         return dateTime;
     }
@@ -223,7 +290,12 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         calendar.set(year, month, day, 23, 59, 59);
-        return calendar.getTimeInMillis() - ONE_DAY_MILLIS;
+        long boundary = calendar.getTimeInMillis() - ONE_DAY_MILLIS;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getEndOfToday: now " + describeMillis(nowMillis)
+                    + " -> boundary " + describeMillis(boundary));
+        }
+        return boundary;
     }
 
     /**
@@ -237,6 +309,11 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         calendar.set(year, month, day, 0, 0, 0);
-        return calendar.getTimeInMillis() - ONE_DAY_MILLIS;
+        long boundary = calendar.getTimeInMillis() - ONE_DAY_MILLIS;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getStartOfToday: now " + describeMillis(nowMillis)
+                    + " -> boundary " + describeMillis(boundary));
+        }
+        return boundary;
     }
 }
